When the prescription list receives a reply it cannot read, the progress indicator keeps spinning and scrolling never loads anything more. Treat such a reply like a network failure: stop the indicator, show the same "Network Error" message, and let scrolling request that page again.

The success handler sets isLoading back to true only as the last step inside its try. If anything throws before that, for example because the body is not JSON or has no "data" array, the catch prints the stack trace and stops. The scroll listener requires isLoading to be true before it asks for a page, and the flag is down while a request is out, so it stays down for good. The bar shown for the load is not hidden either.

Take a list on page 0 whose user scrolls to the last row. The listener shows sideProgress, raises pageNo to 1 and sends the request. If the reply is {"status":"error"}, today pageNo stays 1, isLoading stays false and sideProgress keeps turning, so further scrolling does nothing. With the failure handled, both bars go away, "Network Error" appears, pageNo returns to 0 and isLoading is true. The next scroll at the bottom raises pageNo to 1 again and asks for the same page.

Setting isLoading in a finally block would look shorter, but it is not enough: pageNo would remain 1 and the next scroll would ask for page 2, silently skipping a page of records. The network error callback already does the whole recovery, so I give that work a name, pageFailed, and call it from both places. Calling onErrorResponse with a null error from the catch would also work, but it pretends that Volley reported something. The stack trace stays, since it is the only hint at what was wrong with the body.

For an unreadable first page, pageNo is already 0 and must not go below it; the visible gain there is that progressBar disappears and the user gets a message. Replies that parse never reach the catch, so the record test that reads a row from allData should be unaffected. A test should feed a good page 0, then a body without "data", and check that pageNo is 0, isLoading is true and both bars are gone, then that another scroll requests page 1. The comment in the scroll listener credits only the error handler with lowering pageNo, so it needs rewording too.

@@ -177,11 +177,23 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable body, or one without "data", leaves this page unloaded, so it
+                    // is handled like a failed request.
+                    pageFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError responseError) {
+                pageFailed();
+            }
+
+            /**
+             * Ends a load that brought no usable page: hides both progress bars, shows "Network
+             * Error", steps pageNo back when a later page failed, and sets isLoading so that the
+             * page can be requested again.
+             */
+            private void pageFailed() {
                 // Both bars are hidden because the failed request may have been the first page or
                 // a later one.
                 progressBar.setVisibility(View.GONE);
@@ -339,8 +351,8 @@
                         // events at the bottom send only one request.
                         if (!isEndData && isLoading) {
                             sideProgress.setVisibility(View.VISIBLE);
-                            // Raised before the call so the request carries the new page. The
-                            // error handler lowers it again so the same page is retried.
+                            // Raised before the call so the request carries the new page. A failed
+                            // request or an unreadable reply lowers it again for a retry.
                             pageNo = pageNo + 1;
                             CallLambda();
                         }
